When the page does not yet bind the tag library's namespace, the wrap quick fix still writes the wrapped form with a fallback prefix. It never declares that prefix, so the fixed page refers to a tag library it does not import. The fix should declare the library itself, as a taglib directive in ordinary JSP syntax or as an xmlns attribute on jsp:root in XML syntax. It should also rewrite only the wrapped range, not the whole document.

Today `applyFix` asks `ExtendedTagInsertHandler.suggestPrefix` for the prefix the page already binds to `getNamespace()`. When that is null, it falls back to the part of the namespace after its last slash. The class comment says the same thing. The fallback is only a name, though. Nothing in the fix binds it, so on a page without the library the result uses a prefix that resolves to nothing. The inspection that offered the fix is then probably replaced by an unknown-tag error. The fix should complete the job: when it has to invent the prefix for a JSP page, it should also declare it.

I only declare when `jspFile != null && prefix == null`, and I record that before the fallback overwrites `prefix`. With no JSP file there is nowhere sensible to put a declaration, so that case keeps today's behaviour. How to declare depends on the page syntax. A page in XML syntax has a `<jsp:root` element, and the binding belongs there as an `xmlns:prefix="namespace"` attribute inserted right after the tag name. Any other page gets a `<%@ taglib prefix="..." uri="..." %>` directive and a newline at offset 0. Detecting XML syntax by searching the document text for `<jsp:root` is crude. A first occurrence inside a comment would be picked wrongly. But it needs no API beyond `Document`, which the fix already works on, and the text is the thing being changed anyway.

Two changes to the document make the current `document.setText(old.substring(0, start) + newText + old.substring(end))` awkward. It rebuilds the whole text, which probably drops markers and caret position and makes undo cover the entire file. It would also force me to juggle offsets for the second insertion. I switch to `document.replaceString` for the wrapped range and `document.insertString` for the declaration. The order matters. I replace first, while `range` still holds valid offsets. Then I declare, and the helper re-reads `document.getText()` so the offset of `<jsp:root` or 0 is computed on the current text. Declaring first would shift the range by the length of the directive.

The helper is private and the abstract methods keep their signatures. `WrapInTagFix` and the unescaped-EL inspection's `EscapeByJSTL` need no change. On pages that already bind the namespace, the output is exactly what it is today. I add one sentence to the class comment so it describes the declaration behaviour.

Take a plain JSP page with no taglib directive and a namespace ending in "/core". The element text is at offsets 10 to 20. Today the wrapped text built with prefix "core" goes into 10..20 and the rest of the page stays as it is, with "core" undeclared. With the new lines the same wrapped text goes into 10..20, and then `<%@ taglib prefix="core" uri="` plus the namespace plus `" %>` and a newline is put at offset 0. For a page whose text contains `<jsp:root version="2.0">`, the attribute ` xmlns:core="` plus the namespace plus `"` lands right after `<jsp:root`, before ` version`.

A test should cover four cases. First, a page already declaring the library comes out identical to today. Second, a plain page gets exactly one directive at its start, and the wrapped range is correct. Third, a jsp:root page gets the attribute and no directive. Fourth, text outside the range stays untouched. One edge case I do not handle: the fallback prefix may already be bound to another namespace. It is worth a test that documents the current behaviour.

@@ -18,9 +18,12 @@
 
 /**
  * Replaces the text of an element by a wrapped form of it that uses a tag library: the library's prefix in the page
- * (the prefix the page binds to the namespace, else the namespace's last path segment) and the text.
+ * (the prefix the page binds to the namespace, else the namespace's last path segment) and the text. When a page
+ * does not bind the namespace yet, the fix declares it under that last path segment.
  */
 public abstract class AbstractWrapFix implements LocalQuickFix {
+  private static final String JSP_ROOT = "<jsp:root";
+
   /** The namespace of the tag library the wrapped form uses. */
   protected abstract String getNamespace();
 
@@ -28,6 +31,21 @@
   protected abstract PsiElement getElementToReplace(PsiElement element);
 
   protected abstract StringBuilder buildNewText(String prefix, String text);
+
+  /**
+   * Declares the tag library under the given prefix: as an xmlns attribute of the jsp:root element in a page in
+   * XML syntax, else as a taglib directive at the start of the page.
+   */
+  private void declareNamespace(Document document, String prefix) {
+    final String text = document.getText();
+    final int root = text.indexOf(JSP_ROOT);
+    if (root >= 0) {
+      document.insertString(root + JSP_ROOT.length(), " xmlns:" + prefix + "=\"" + getNamespace() + "\"");
+    }
+    else {
+      document.insertString(0, "<%@ taglib prefix=\"" + prefix + "\" uri=\"" + getNamespace() + "\" %>\n");
+    }
+  }
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
@@ -38,12 +56,14 @@
     if (!ReadonlyStatusHandler.ensureDocumentWritable(project, document)) return;
 
     String prefix = jspFile == null ? null : ExtendedTagInsertHandler.suggestPrefix(jspFile, getNamespace());
+    final boolean declare = jspFile != null && prefix == null;
     if (prefix == null) prefix = getNamespace().substring(getNamespace().lastIndexOf('/') + 1);
     final TextRange range = element instanceof XmlAttributeValue ? ((XmlAttributeValue)element).getValueTextRange() : element.getTextRange();
     final String text = range.substring(document.getText());
     final String newText = buildNewText(prefix, text).toString();
-    final String old = document.getText();
-    document.setText(old.substring(0, range.getStartOffset()) + newText + old.substring(range.getEndOffset()));
+    // replace first, while the range still holds; the declaration then shifts nothing that is needed later
+    document.replaceString(range.getStartOffset(), range.getEndOffset(), newText);
+    if (declare) declareNamespace(document, prefix);
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
 }
